The home tests only partly check the offline and cache behaviour they claim to cover. After a failed reload, the home check compares the terms count and the number of headline slots, but not the banners or the headline order. The offline headline list only has to hold "something". Two tests repeat the same dead-port setup by hand.

Nothing covers:
- a logged-out visit to an article, although the article helper supports one;
- the message centre's row for the second message type;
- a home launch with no network at all.

These gaps should be covered so that regressions in caching and login gating get caught.

Two tests, homeShowsIndexRefreshesAndKeepsCacheWhenServerDown and commentNeedsTextAndPhotoAndHeadlinesCacheOffline, take the app offline the same way. Each reads the dianlin.api property, opens and closes a ServerSocket on port 0, and rewrites the first ":port/" in the base address to the closed port. Each then runs a try block and restores the property in finally. The ten or so lines are copied in both places, and the comment explaining why the restore sits in finally appears only in homeShowsIndexRefreshesAndKeepsCacheWhenServerDown. I want a third offline case, so a third copy would be the wrong direction.

I plan to pull that sequence into one private static helper. It takes the body to run as a small functional interface whose method may throw Exception, because the bodies call assertions and the test methods already declare throws Exception. I considered Runnable, but it cannot throw checked exceptions. I considered a JUnit rule, but it would apply to whole methods. In homeShows only the second half of the test runs against the dead port. The first half must reach the real server to log in and add a message. A helper wrapped around a lambda keeps that split explicit. The comments about the refused port and the finally restore move onto the helper, so they stay true.

The replacement rewrites exactly as before. Say the base ends in ":8080/" and the closed port is 54321. The new value ends in ":54321/", with host and path untouched. Afterwards the original string is put back whether the body passed or threw. Lambdas can only capture effectively final locals. The state JsonObject in homeShows is never reassigned, so it can be used inside the body as it stands. The api local in both tests goes away because the helper now holds it.

With the helper in place, I want to sharpen what the cached home screen must show. Today, after the failed request's toast, the test checks the grid count against the server's terms array. For headlines it only checks that the flipper has three children. The first load checks more: the banner pager's count equals the banners array, and the first flipper child shows "果园日记第13期". The Javadoc of the test promises that "the cached copy stays". A cache that kept the terms but lost the banners, or kept three headline slots in the wrong order, would pass today. So the offline body will also read the pager out of the banner container and compare its count with the banners array. It will compare the first flipper child's top_content text with the same title as the first load. I name the new locals cachedPager and cachedFlipper, because a lambda may not redeclare pager and flipper from the enclosing method.

The headline cache in the comment test is weaker still. It waits for the item count to be greater than zero. article() loaded the list before that point, and headlinesPageAndArticleBridge establishes that the first page holds 15 rows. A cache that saved a single row would pass today. Under the new check it must hold 15. I keep the waitFor on "> 0" as the signal that the list has filled, then assert exactly 15. If the cache saved one row, the old code passes and the new code fails, with 15 expected and 1 actual.

The article helper's Javadoc says a null phone leaves the app logged out, but no test ever passes null. I want a test that opens an article while logged out, for two reasons. First, the share panel should still work without an account: the WeChat button gives the same "please install WeChat" toast as in the logged-in share test. Second, the tel:thumbs link should not open the post screen. The message button in messageListPages starts LoginActivity when logged out. Posting a comment also needs the user's id for the upload keys, as postPhotoComment shows. So the thumbs link most probably leads to login as well. The test reads the next started activity from the article's shadow and compares its class name with LoginActivity, as messageListPages does. This behaviour probably holds, but it has to be checked against the app. If thumbs instead opens the post screen while logged out, that is the gap this test exists to expose.

messageCentreByIntent claims the centre lists customer service and "the latest of each type", but only row 1, the system type, is checked. I plan to add a type-2 message next to the type-1 one, since messageListPages shows both types exist. The test will then assert that row 2's message text is the type-2 content. I leave row 2's title unchecked because nothing in the file tells me its label. The 1280-pixel layout already used for row 1 is tall enough for row 2 to have a view.

There is a side effect on the existing list check. After the system row is clicked, the test waits for exactly one message. With a type-2 message also on the server, that wait now also proves the list is filtered by type. I update the comment so it says that. If the list turns out to show all of the user's messages, the wait would never reach one. That would be a real finding against the "each type" claim, not a loosened check.

The last case is the home tab with no network at all. The headline test already clears the active network and points the API at a dead port. The home tab is only tested with the dead port, where it waits for the failure toast. The new test launches once against the live server and waits for the grid to fill. It then takes the server state, clears the active network through the ConnectivityManager shadow, and launches again inside the offline helper.

With no network, the app may skip the request entirely and never toast. So this test does not wait for a toast. It waits for the cached grid to fill, then checks the terms count, the three flipper children and the first headline title. Those are the facts homeShows checks after the toast apart from the banner count, so the two paths to the cache are held to the same standard except for banners.

A few edge cases need care. The grid adapter appears to exist before data arrives, since the first-load waitFor calls getItemCount on it directly. Waiting on the cached grid is therefore safe, but the banner pager's adapter may not be. In homeShows I read the cached pager only after the toast. At that point the first load's pattern suggests the adapter is set, and a null adapter would surface as a failure, which is acceptable.

The network state set through the shadow is not restored in the existing headline test. I follow the same style and expect each test to start with a fresh shadow. The new test also leaves the dianlin.api property to the helper, so a failing assertion in the body cannot leak the dead port into later tests.

No check is dropped or loosened anywhere. The headline count goes from "any" to 15, the cached home screen gains banner and order checks, and the message list check additionally implies filtering. The two new tests only add coverage. No name other files use changes. Everything added is private to the test class or is a new test method.

@@ -69,6 +69,29 @@
 
     private static String userId(String phone) {
         return TestApp.server().user(phone).get("userId").getAsString();
+    }
+
+    /** A body run while the API points at a dead port; it may throw, as the tests around it do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's API at a port just opened and closed, which is expected to refuse
+     * connections, and runs the body. replaceFirst swaps only the first :port/ in the base
+     * address, so the host and path stay the same. The address is restored in finally, so later
+     * tests reach the server even if an assertion in the body fails.
+     */
+    private static void offline(Offline body) throws Exception {
+        String api = System.getProperty("dianlin.api");
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        System.setProperty("dianlin.api", api.replaceFirst(":\\d+/", ":" + closed.getLocalPort() + "/"));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("dianlin.api", api);
+        }
     }
 
     /** Job 1: the home tab shows onIndex; a refresh pulls again; with the server down the cached copy stays. */
@@ -100,26 +123,21 @@
         sp.callFresh();
         TestApp.waitFor(() -> home.findViewById(R.id.tv_new_msg).getVisibility() == View.VISIBLE);
 
-        String api = System.getProperty("dianlin.api");
-        // A port just opened and closed is expected to refuse connections. replaceFirst swaps only
-        // the first :port/ in the base address, so the host and path stay the same.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("dianlin.api", api.replaceFirst(":\\d+/", ":" + closed.getLocalPort() + "/"));
-        try {
+        offline(() -> {
             ShadowToast.reset();
             View again = home(TestApp.launch());
             // The failed request shows a toast, after which the counts must still equal those of
-            // the first load, taken from the cache.
+            // the first load, taken from the cache: terms, banners and headlines alike.
             TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             RecyclerView cached = again.findViewById(R.id.grid);
             assertEquals(state.getAsJsonArray("terms").size(), cached.getAdapter().getItemCount());
-            assertEquals(3, ((ViewGroup) again.findViewById(R.id.homepage_viewFlipper)).getChildCount());
-        } finally {
-            // Restored in finally, so later tests reach the server even if an assertion above
-            // fails.
-            System.setProperty("dianlin.api", api);
-        }
+            ViewPager cachedPager = (ViewPager) ((ViewGroup) again.findViewById(R.id.banner)).getChildAt(0);
+            assertEquals(state.getAsJsonArray("banners").size(), cachedPager.getAdapter().getCount());
+            ViewFlipper cachedFlipper = again.findViewById(R.id.homepage_viewFlipper);
+            assertEquals(3, cachedFlipper.getChildCount());
+            // The cached headlines keep their order, so the newest issue still comes first.
+            assertEquals("果园日记第13期", TestApp.text(cachedFlipper.getChildAt(0), R.id.top_content));
+        });
     }
 
     /** Job 2: each banner opens the screen its model names. */
@@ -298,6 +316,28 @@
         assertEquals(noWx, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 4 logged out: the share panel works without an account, but the comment link asks for login first. */
+    @Test
+    public void loggedOutArticleSharesButCommentNeedsLogin() throws Exception {
+        MainActivity main = TestApp.launch();
+        Activity article = article(main, null);
+        TestApp.click(article, R.id.widget_title_right_image);
+        android.support.v4.app.DialogFragment panel = (android.support.v4.app.DialogFragment)
+                ((android.support.v4.app.FragmentActivity) article).getSupportFragmentManager().findFragmentByTag("WXSharePanel");
+        assertNotNull(panel);
+        ShadowToast.reset();
+        panel.getView().findViewById(R.id.btn_wechat).performClick();
+        TestApp.idle();
+        // Sharing needs no account, so the platform is reached and reports its client missing.
+        assertEquals("请先安装微信或者升级到最新版", ShadowToast.getTextOfLatestToast());
+        // Posting needs the user's id, so while logged out the thumbs link must start the login
+        // screen instead of the post screen.
+        link(article, "tel:thumbs");
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.caldatec.dianlin.ui.activitys.LoginActivity", next.getComponent().getClassName());
+    }
+
     /**
      * Writes a 40×30 single-colour PNG into the app's files folder and returns its file Uri, so
      * the picker result points at real files that can be uploaded.
@@ -467,6 +507,7 @@
         TestApp.launch();
         TestApp.login(phone, "abc12345");
         TestApp.server().addMessage(phone, 1, "系统通知", "欢迎来到果园");
+        TestApp.server().addMessage(phone, 2, "活动通知", "春季认养开始");
         Activity centre = TestApp.start(com.caldatec.dianlin.ui.activitys.MessageActivity.class);
         RecyclerView rv = centre.findViewById(R.id.recycleView);
         // Three rows; row 1 is the system message type and shows the newest message added above.
@@ -477,9 +518,13 @@
         View row = rv.getLayoutManager().findViewByPosition(1);
         assertEquals("系统消息", TestApp.text(row, R.id.title));
         assertEquals("欢迎来到果园", TestApp.text(row, R.id.message));
+        // Row 2 is the other message type and shows the type-2 message added above.
+        assertEquals("春季认养开始", TestApp.text(rv.getLayoutManager().findViewByPosition(2), R.id.message));
         row.performClick();
         Activity list = TestApp.next(centre);
         RecyclerView messages = list.findViewById(R.id.recycleView);
+        // The list opened from the system row holds only system messages, so the type-2 message
+        // is not in it.
         TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 1);
         // Granted before row 0 of the centre is clicked, and that click must open the
         // customer-service conversation.
@@ -535,16 +580,34 @@
         // With no active network and the API on a dead port, the headline list must still fill,
         // from the cached copy saved when article() loaded it earlier.
         shadowOf(cm).setActiveNetworkInfo(null);
-        String api = System.getProperty("dianlin.api");
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("dianlin.api", api.replaceFirst(":\\d+/", ":" + closed.getLocalPort() + "/"));
-        try {
+        offline(() -> {
             Activity list = TestApp.start(com.caldatec.dianlin.ui.activitys.HeadLineActivity.class);
             RecyclerView rv = list.findViewById(R.id.recycleView);
             TestApp.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        } finally {
-            System.setProperty("dianlin.api", api);
-        }
+            // article() saw the first page, which holds 15 rows, so the cached copy holds all 15.
+            assertEquals(15, rv.getAdapter().getItemCount());
+        });
+    }
+
+    /** §6 item 8 for the home tab: with no network and the API on a dead port, a new launch shows the cached index. */
+    @Test
+    public void homeShowsCachedIndexWithoutNetwork() throws Exception {
+        MainActivity main = TestApp.launch();
+        RecyclerView grid = home(main).findViewById(R.id.grid);
+        // The first launch reaches the server, so the index is cached before going offline.
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        JsonObject state = TestApp.server().state();
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(() -> {
+            View again = home(TestApp.launch());
+            RecyclerView cached = again.findViewById(R.id.grid);
+            // No toast is awaited: without a network the request may not be tried at all.
+            TestApp.waitFor(() -> cached.getAdapter().getItemCount() > 0);
+            assertEquals(state.getAsJsonArray("terms").size(), cached.getAdapter().getItemCount());
+            ViewFlipper cachedFlipper = again.findViewById(R.id.homepage_viewFlipper);
+            assertEquals(3, cachedFlipper.getChildCount());
+            assertEquals("果园日记第13期", TestApp.text(cachedFlipper.getChildAt(0), R.id.top_content));
+        });
     }
 }
